Segment keys that carry stray whitespace are handled inconsistently today. A query key such as " 7 " is probably rejected as a non-integer and dropped, and a configured id whose state key is " 9" never counts as present. The wanted outcome is that whitespace around keys is ignored both when reading ids from the query keys and when checking configured ids against the states. Otherwise such segments silently produce no events.

In variant 0, two things depend on string keys. First, the ids are read from the query keys by passing each raw key to Numbers.toIntOrNull and skipping anything that returns null. Second, a configured segment id counts as present only if queryStates.getStates().containsKey(String.valueOf(intValue)) is true. Both steps use the key exactly as stored. A key padded with a space, which can easily happen when it comes from configuration or a remote payload, therefore falls through. It is probably rejected by the integer parser. It also certainly fails the exact containsKey lookup. The segment then produces no event at all, and nothing says why beyond the logged id lists.

What I want is for surrounding whitespace to stop mattering, and for it to stop mattering in the same way on both sides. Trimming in only one place would make the two sets disagree. An id read from " 7 " would become 7 in parsedIds, while the presence check still missed a state key " 7 ". The set differences would then put 7 into parsedOnly even though both sides mean the same segment. So I trim each query key before parsing it. Before the configured ids are checked, I also build a set of trimmed state keys and look the decimal string up in that set instead of calling containsKey on the states directly. This set is built once per invocation, so the configured-id loop stays a plain lookup. I could instead parse each state key to an int and compare numbers. That would also start treating "07" as 7, which is a wider change in matching than I intend, so I keep string comparison and only strip whitespace.

The states keys are read through getStates().keySet(). Since getStates() already answers containsKey, it is probably a Map, and I iterate the keys as Object and go through String.valueOf before trimming. That way a non-String key type still compiles, and a null key becomes "null", which matches no decimal id. The new set needs java.util.HashSet imported. The two comments that describe the sample values need to mention the whitespace rule so they stay true. Keys that are already clean behave exactly as before, because trimming them is a no-op. That means the order of events, the storage branch and the empty-result skip are unaffected.

Take query keys "3", " 7 " and "x", configured ids [7, 9], and state keys "7" and " 9". At present, parsedIds is probably [3], because " 7 " is not an integer as written, and presentIds is [7] only. parsedOnly is then {3} and presentOnly is {7}, which mislabels 7. With trimming, parsedIds is [3, 7] and presentIds is [7, 9], so parsedOnly is {3} and presentOnly is {9}. That matches what the sample comments describe for clean keys.

A test should pin down both halves: a padded query key still yields its id, and a padded state key still marks a configured id as present. It should also check that a key such as "x" is still skipped, and that unpadded inputs give the same events as before.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,23 +74,29 @@
                     logger.log(new QueryStatesLogMessage(queryStates, 0));
                     Iterable<String> keys = (Iterable) com.welredor.android.engine.model.a_2.a(queryStates);
                     ArrayList parsedIds = new ArrayList<>();
-                    // Keys that are not integers are skipped. For example, keys "3", "x" and "7"
-                    // give parsedIds [3, 7].
+                    // Keys that are not integers are skipped. Whitespace around a key is ignored
+                    // before parsing. For example, keys "3", "x" and " 7 " give parsedIds [3, 7].
                     for (String key : keys) {
-                        Integer id = Numbers.toIntOrNull(key);
+                        Integer id = Numbers.toIntOrNull(key.trim());
                         if (id != null) {
                             parsedIds.add(id);
                         }
                     }
                     logger.log(new ParsedIdsLogMessage(parsedIds, 0));
                     Iterable<Integer> configured = (Iterable) processor.segmentIds;
+                    // State keys are compared with surrounding whitespace removed, the same way
+                    // the query keys are trimmed before parsing above.
+                    Set<String> stateKeys = new HashSet<>();
+                    for (Object stateKey : queryStates.getStates().keySet()) {
+                        stateKeys.add(String.valueOf(stateKey).trim());
+                    }
                     ArrayList presentIds = new ArrayList<>();
-                    // A configured id counts as present only if its decimal string is a key of the
-                    // states map. Configured ids [7, 9] with states keys "7" and "9" give
-                    // presentIds [7, 9].
+                    // A configured id counts as present only if its decimal string is a trimmed
+                    // key of the states map. Configured ids [7, 9] with states keys "7" and " 9"
+                    // give presentIds [7, 9].
                     for (Object candidate : configured) {
                         int intValue = ((Number) candidate).intValue();
-                        if (queryStates.getStates().containsKey(String.valueOf(intValue))) {
+                        if (stateKeys.contains(String.valueOf(intValue))) {
                             presentIds.add(candidate);
                         }
                     }
